The style writer for shapes assumes that the horizontal and vertical position properties (ids 911 to 914) and the text-wrapping type (4098) always arrive wrapped in sprSD. The wrapping style (4097) is read as either a plain Integer or an sprSD, and several other enumerated properties are unwrapped only when they are wrapped. When a shape carries any of these five properties as a plain number, the cast fails and writing the shape's style aborts with a ClassCastException. Each enumerated property should be accepted in either form and produce the same style output as the wrapped form does today.

In `collectProperties`, the loop over the shape's property table handles enumerated values in two ways. Some cases are tolerant. Case 133, cases 384, 412 and 462, and the arrow cases 464 to 468 all check `value instanceof sprSD`, unwrap it if needed, and then read the result through `Number`, except case 412, which casts it to `int`. Case 4097 checks for a plain `Integer` first and falls back to `((sprSD)value).getValue()`. The four positioning cases (911, 912, 913 and 914) and the wrapping-type case (4098) instead cast straight to `sprSD`.

That last pattern is fragile. Case 4097 shows that at least one enumerated property already reaches this loop as a plain Integer. The repeated conditional unwrapping elsewhere shows the property table stores enumerated values in both forms. If a position or wrap type is stored as a plain number, `(sprSD)value` throws. Nothing in the method catches it, so `process` never reaches `writeProperties`, and the shape gets no style at all instead of one with a slightly wrong value.

I could copy the existing inline idiom into each of the five cases. That means an `instanceof sprSD` test, a reassignment of `value`, and a `Number` cast, as in 384 or 462. But that repeats the same three lines five more times, and the 4097 case already has its own, differently shaped version of the check. I prefer one small private static helper, `getEnumValue`, next to `getArrowValue`. It unwraps an `sprSD` if it gets one and returns `intValue()` of the resulting `Number`. The five fragile cases and case 4097 then all call it, so the positioning and wrapping enumerations share a single rule.

I keep the helper local on purpose. It assigns the unwrapped object to a local `Object` before casting to `Number`, which is exactly what the existing cases do with `value`. I also leave the already-tolerant cases alone. Case 133 works on `longValue()`, and the arrow cases feed `sprQpc.spr__` and `spryiC.spr___2` through their own unwrapping. Rewriting them would change nothing observable, and this fix is only about the cases that can throw.

Passing an `int` to `HorizontalPosition.spr___2`, `RelativeHorizontalPosition.spr___9`, `ShapeVerticalAlignment.spr___2`, `RelativeVerticalPosition.spr___10`, `TextWrappingType.spr___2` and `TextWrappingStyle.spr___9` should be compatible with how they are called today. Case 4097 already passes both an unboxed `Integer` and `getValue()` to `spr___9`. Other cases treat the result of `getValue()` as a `Number` and call `intValue()` on it, and case 412 casts the value to `int` and compares it against an int constant. These factories probably take an int or a wider integer type, and an `int` argument fits either. Enumerated codes are small, so taking `intValue()` loses nothing.

Two examples show the change. If property 912 is stored as the plain Integer 2, the current code throws on `(sprSD)value` and the whole style block for the shape is lost. With the helper, `getEnumValue` returns 2 and `graphicProperties.spr_____40` becomes `sprYvc.spr___50(RelativeHorizontalPosition.spr___9(2))`, the same string an sprSD wrapping 2 yields today. If property 4097 arrives as an sprSD, both the old and new code unwrap it and call `TextWrappingStyle.spr___9` with the same number, so the result is identical.

On edge cases, null values never reach the switch because the loop skips them before the increment of `spr____`. The counter handling in these cases does not change, since none of them decrement it. A value that is neither a `Number` nor an `sprSD` still fails with a ClassCastException, as it would have before, so I am not hiding genuinely malformed data. Callers see no difference for shapes that already worked. `process`, `writeProperties` and the getters keep their signatures.

A test should build a shape whose property table holds 911, 912, 913, 914, 4097 and 4098 as plain Integers. It should assert that `process` completes and that `getGraphicProperties()` reports the same position, alignment and wrapping fields as an otherwise identical shape whose properties are wrapped in sprSD.

@@ -19,6 +19,12 @@
     private static String getArrowValue(sprQpc arrowType, String arrowWidthOpen, String arrowWidtNoOpen) {
         String value = arrowType == sprQpc.spr_ ? arrowWidthOpen : arrowWidtNoOpen;
         return sprzUB.spr___26(sprwKC.spr__(""), value);
+    }
+    private static int getEnumValue(Object value) {
+        Object raw = value;
+        if (raw instanceof sprSD)
+            raw = ((sprSD)raw).getValue(); 
+        return ((Number)raw).intValue();
     }
     private void collectProperties(ShapeBase shapeBase) {
         if ((shapeBase.spr____2() || shapeBase.spr_____6()) && !shapeBase.spr_____23()) {
@@ -256,32 +262,28 @@
                         applyBorder(graphicProperties.spr__.spr___7, value);
                         break;
                     case 911:
-                        graphicProperties.spr___5 = sprYvc.spr___32(HorizontalPosition.spr___2(((sprSD)value).getValue()));
+                        graphicProperties.spr___5 = sprYvc.spr___32(HorizontalPosition.spr___2(getEnumValue(value)));
                         break;
                     case 912:
-                        graphicProperties.spr_____40 = sprYvc.spr___50(RelativeHorizontalPosition.spr___9(((sprSD)value).getValue()));
+                        graphicProperties.spr_____40 = sprYvc.spr___50(RelativeHorizontalPosition.spr___9(getEnumValue(value)));
                         break;
                     case 913:
                     {
-                        ShapeVerticalAlignment alignment = ShapeVerticalAlignment.spr___2(((sprSD)value).getValue());
+                        ShapeVerticalAlignment alignment = ShapeVerticalAlignment.spr___2(getEnumValue(value));
                         graphicProperties.spr_____119 = sprYvc.spr___109(alignment);
                         break;
                     }
                     case 914:
-                        graphicProperties.spr____13 = sprYvc.spr___35(RelativeVerticalPosition.spr___10(((sprSD)value).getValue()));
+                        graphicProperties.spr____13 = sprYvc.spr___35(RelativeVerticalPosition.spr___10(getEnumValue(value)));
                         break;
                     case 954:
                         graphicProperties.spr_____89 = (boolean)value ? "background" : "foreground";
                         break;
                     case 4097:
-                        if (value instanceof Integer) {
-                            graphicProperties.spr_____15 = TextWrappingStyle.spr___9((Integer)value);
-                            break;
-                        } 
-                        graphicProperties.spr_____15 = TextWrappingStyle.spr___9(((sprSD)value).getValue());
+                        graphicProperties.spr_____15 = TextWrappingStyle.spr___9(getEnumValue(value));
                         break;
                     case 4098:
-                        graphicProperties.spr___7 = TextWrappingType.spr___2(((sprSD)value).getValue());
+                        graphicProperties.spr___7 = TextWrappingType.spr___2(getEnumValue(value));
                         break;
                     case 4106:
                         graphicProperties.spr__.spr___3.spr__ = (Border)value;
